The reduce split step for maximum total tensor size has exactly one special case built in. L2Norm reductions get a per-dimension size limit of 2000, and every other reduce function gets the default parameters. To give another reduce function its own limit, or to tune the L2Norm limit for a different target, someone has to change the class itself. The step should accept per-function dimension limits from whoever builds it. Building it the way it is built today must still give exactly the current behaviour, and nonsensical limits should be rejected up front.

Today `getSlicesAndConcatsParams` compares `((ReduceSb) curNode).getFuncName()` with the literal "L2Norm". When they match, it builds `GenericSlicesAndConcatsForTensorMaxTotalSizeParams` with a dimSizeLimit of 2000. Otherwise it uses the single-argument constructor, which falls back to the generic default. The class has no constructor of its own, so the limit table is fixed at one entry. The only way to extend it is to grow the if/else chain.

What I want is a lookup from function name to limit that lives in the instance. The existing special case becomes the default content of that table, and a caller can add to it. `ReduceSumFlnConvert` builds the step with `new ReduceSumFlnSlicesForTensorMaxTotalSizeConvertion()`. That no-argument form has to keep producing the L2Norm entry of 2000 and nothing else, so the explicit no-argument constructor fills the map with exactly that entry. The 2000 moves into a named constant, so it is not a bare number in a constructor call.

A second constructor takes a `Map<String, Integer>`. I have a choice about what that map means. It could replace the defaults or sit on top of them. I'm going with on top: the constructor calls `this()` and then puts each entry. A caller who only wants to give, say, a Max reduction a limit then does not need to know or repeat the L2Norm value. A caller who wants a different L2Norm limit just supplies an "L2Norm" entry. The cost is that the L2Norm limit cannot be dropped completely through this constructor. That is acceptable, because nothing asks for that today, and keeping it avoids a way to silently lose the existing tuning. I copy the entries into the class's own `HashMap` and do not keep the caller's map. Later changes to the caller's map then cannot change how the step slices.

Each supplied value is checked. A null or non-positive limit throws `IllegalArgumentException` with the function name and the bad value in the message. A zero or negative per-dimension limit cannot describe a slice size. A null value would otherwise look the same as a missing entry in the lookup and silently give the function the default params, far from where it was configured.

The hook then looks up the node's function name in the map. With a hit, it passes `dimSizeLimit.intValue()` to the two-argument params constructor. Otherwise it uses the single-argument one as before. For a ReduceSb whose function is "L2Norm", built with the no-argument constructor, the old code calls the params constructor with 2000 and the new lookup also yields 2000. For a "Sum" reduction, both paths use the default. Built with a map of {"Max" → 512}, a "Max" node now gets 512 where it used to get the default, and an "L2Norm" node still gets 2000. Built with {"L2Norm" → 1024}, an L2Norm node gets 1024.

There is one small difference in the edge cases. The old `getFuncName().equals(...)` would throw a NullPointerException for a node with a null function name. A `HashMap` lookup with a null key misses when no null key was supplied, so such a node then gets the default params. I think that is the more sensible outcome for a node that names no function. No caller that builds correct graphs should hit it either way.

`getShapeBoxAfterSlices` and `exec` do not change. The limit only affects how many slices the generic base class produces, probably through the params object. The SIMD remainder fix-up per shape box stays as it is. The header comment currently says the hook gives L2Norm a limit of 2000 and leaves every other function on the default. That becomes incomplete, so I reword it to say the limits are looked up per function, with L2Norm at 2000 by default and caller-supplied entries added on top. I add `java.util.HashMap` to the imports. `Map` is already imported.

A test should pin down four things. First, the no-argument instance gives an L2Norm node a params object carrying 2000 and a node with another function name the default. Second, a supplied entry for a new function takes effect while L2Norm keeps 2000. Third, a supplied "L2Norm" entry overrides 2000. Fourth, constructing with a zero, negative or null limit throws `IllegalArgumentException`, and later changes to the map passed in do not affect an instance already built.

@@ -1,8 +1,9 @@
 /*
  * Splits reduce nodes whose tensors exceed a maximum total size, reusing the generic
  * slice-insertion flow, and corrects each slice's logical SIMD size. exec brackets replaceAll over
- * ReduceSb nodes with the in/out graph dumps. The parameter hook gives L2Norm reductions a
- * per-dimension limit of 2000 and leaves every other function on the default. The shape-box hook
+ * ReduceSb nodes with the in/out graph dumps. The parameter hook looks up a per-dimension limit by
+ * the node's function name: by default only L2Norm has one (2000), callers may add or override
+ * entries through the constructor, and functions without an entry use the default. The shape-box hook
  * copies the original node for each slice and rewrites simdInLogicSize only when the sliced
  * dimension is the SIMD index.
  */
@@ -18,11 +19,37 @@
 
 import dsp.common.SbData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import services.graph.basic.NodeGraph;
 
 public class ReduceSumFlnSlicesForTensorMaxTotalSizeConvertion extends GenericAddSlicesConvertion_1 {
+
+	/** Per-dimension size limit that L2Norm reductions get unless the caller overrides it. */
+	private static final int L2_NORM_DIM_SIZE_LIMIT = 2000;
+
+	private final Map<String, Integer> dimSizeLimitsByFuncName = new HashMap<String, Integer>();
+
+	public ReduceSumFlnSlicesForTensorMaxTotalSizeConvertion() {
+		dimSizeLimitsByFuncName.put("L2Norm", Integer.valueOf(L2_NORM_DIM_SIZE_LIMIT));
+	}
+
+	/**
+	 * Creates the convertion with extra per-dimension size limits keyed by reduce function name.
+	 * The given entries are applied on top of the default L2Norm limit, so they can add limits for
+	 * other functions or change the L2Norm one; functions without an entry keep the default params.
+	 */
+	public ReduceSumFlnSlicesForTensorMaxTotalSizeConvertion(Map<String, Integer> dimSizeLimitsByFuncName) {
+		this();
+		for (Map.Entry<String, Integer> entry : dimSizeLimitsByFuncName.entrySet()) {
+			Integer limit = entry.getValue();
+			if (limit == null || limit.intValue() <= 0) {
+				throw new IllegalArgumentException("dimSizeLimit for " + entry.getKey() + " must be positive, got " + limit);
+			}
+			this.dimSizeLimitsByFuncName.put(entry.getKey(), limit);
+		}
+	}
 
 	@Override
 	public NodeGraph exec(NodeGraph inGraph) {
@@ -34,8 +61,9 @@
 	
 	@Override
 	protected SlicesAndConcatsParamsBase getSlicesAndConcatsParams(SizeConstrainSliceInterface curNode) {
-		if (((ReduceSb) curNode).getFuncName().equals("L2Norm")) {
-			return new GenericSlicesAndConcatsForTensorMaxTotalSizeParams(curNode, 2000/*dimSizeLimit*/);
+		Integer dimSizeLimit = dimSizeLimitsByFuncName.get(((ReduceSb) curNode).getFuncName());
+		if (dimSizeLimit != null) {
+			return new GenericSlicesAndConcatsForTensorMaxTotalSizeParams(curNode, dimSizeLimit.intValue());
 		} else {
 			return new GenericSlicesAndConcatsForTensorMaxTotalSizeParams(curNode);
 		}
